The project dialog only offers an empty text field, so the user has to know and type the exact name of a folder inside the project folder. A typo or wrong letter case shows the error, clears the current project and closes the dialog, so the user has to reopen it and guess again. The dialog should list the folders that already exist in the project folder, sorted by name. Picking one fills in the name, and a double click or Enter opens it. Typing a name that matches an entry selects it. Manual typing must keep working as it does today.

Today the dialog's only input is projectNameField, inside a titled panel. On Save, or Enter in that field, actionPerformed joins AppSettings.projectFolder, a slash and the typed text. It accepts the name only when that path is an existing directory. Any other result sets AppSettings.customPath to null, clears the project title, shows the error message box and then closes the dialog. The dialog always closes after Save, so one wrong guess costs the user the project that was chosen before and a second trip through the menu. The caller creates the dialog with new ProjectDialog().setVisible(true), so every attempt starts over from an empty field.

The code already knows where projects live, because it builds the path from AppSettings.projectFolder. It simply never looks inside that folder. The project panel even has a second set of GridBagConstraints, constraints2 for row 2, that is built and never used. Its comment says that only constraints1 is used. That free row is the natural place for a list of the folders that actually exist.

Here is a concrete case. Say the project folder holds the directories "alpha" and "Beta" and a plain file "notes.txt". Today a user who types "Alpha" on a case-sensitive file system gets the error, customPath becomes null and the dialog closes. With the list, the panel shows "alpha" and "Beta" in that order, because I sort ignoring case, and leaves out "notes.txt". A click on "alpha" puts exactly "alpha" into the field. Save then builds the path from the project folder, a slash and "alpha", which passes the existing directory check, so customPath and the title are set.

I want to keep the text field, not replace it with a combo box or a list only. Manual typing is the documented way in, the Enter handler on the field stays as it is, and the save logic keeps reading projectNameField.getText(). The list only feeds the field. actionPerformed does not change at all: Save still validates the folder, shows the same error and clears the same settings, and Close still clears both. All three triggers, a double click in the list, Enter in the list and Save, end up in the same "save" command. So there is one validation path and one closing behaviour, and nothing that relies on the current settings behaves differently.

To fill the list I build a File from AppSettings.projectFolder plus "/". Save already builds its path from that expression, and File drops the trailing slash, as the existing comment about empty names notes. listFiles returns null when the folder is missing or unreadable. In that case the model stays empty and the dialog behaves exactly as before. Otherwise I keep only the entries where isDirectory is true, because those are the only names Save would accept. I collect them into an array, sort the used part with String.CASE_INSENSITIVE_ORDER and add them to a DefaultListModel. Plain files never appear, so the list cannot offer a choice that is sure to fail.

I use raw JList and DefaultListModel types and the getSelectedValue call. Raw types compile at any language level the project may target, and the file already prefers conservative constructs. The model is built lazily by its own getter, in the same pattern as every other component here, so the list reflects the folder as it is when the dialog opens. Each dialog is a new instance, so it is never stale across openings.

The field and the list must stay in sync in both directions without an event loop. A selection listener copies the selected value into the field. It ignores adjusting events and a null selection, and it skips setText when the text already matches, so the caret is not moved needlessly. In the other direction, the field's empty keyReleased handler now calls a small helper. The helper looks up the typed text in the model with indexOf, selects and scrolls to an exact match, and otherwise clears the selection. Clearing fires a selection event with a null value, which the listener ignores, so the typed text is never overwritten. Selecting an entry whose text already equals the field also changes nothing. Typing "alp" leaves the list unselected, and typing the final "ha" selects "alpha".

The match is exact and case-sensitive on purpose. The check on save uses the text exactly as typed, so selecting "alpha" while the field says "Alpha" would suggest a success that Save might not deliver. I keep selection as a signal that this exact text names a listed folder.

A double click has a trap. When the user clicks below the last row, BasicListUI still selects the nearest index. A plain click count check would then open the last project when the user clicked into empty space. So the mouse handler maps the point with locationToIndex and requires getCellBounds of that index to contain the point before it fires "save". Enter in the list fires "save" only when something is selected. Both handlers use the same captured-dialog pattern as the field's key listener and pass "save" as the command. actionPerformed only reads the command, so the source being the listener does not matter, just as the existing comment says.

Layout needs more than the new panel. In getMainPanel the project row already fills BOTH but has no weights, so extra window height would go nowhere. I give that row weightx and weighty of 1.0 so a taller dialog makes the list taller. In getProjectPanel, constraints2 changes from HORIZONTAL to BOTH and gains weighty 1.0, and the list panel is added with it in row 2. The old comment claiming only constraints1 is used becomes false, so I rewrite it. The list panel holds a scroll pane with a preferred size of 250 by 150. The constructor packs and then takes the packed size as the minimum, so the dialog opens tall enough to show a useful number of rows and cannot shrink below that.

The list panel gets a titled border styled like the name panel, with the same etched border and Tahoma 11 font. Its title comes from the language properties under a new key. The existing language files probably lack that key. I read it with Properties.getProperty and a default of "Existing projects", so the border never shows a null title before translations are added. Existing keys and their texts are untouched.

The class comment at the top describes the components and the ways into actionPerformed. It has to mention the list, the two-way sync and the two new ways to save. Otherwise it would describe the dialog wrongly.

New imports are needed: KeyAdapter, MouseAdapter, MouseEvent, Arrays, DefaultListModel, JList, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener. Three fields hold the list panel, the model and the list. Nothing public changes. The constructor keeps its signature, and the caller still gets a modal dialog that blocks until Save or Close.

A test should pin down the following. With a temporary project folder holding "alpha", "Beta" and a file, the model contains exactly "alpha" then "Beta". With a missing folder the model is empty and the dialog still builds. Selecting index 0 sets the field to "alpha". Setting the field to "Beta" and calling the sync selects index 1, and "Bet" clears the selection with the field text unchanged. Firing "save" with a listed name sets customPath to the folder plus "/alpha", and Close still nulls it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a project name and, on save, accepts it only if a folder of that name
  * exists inside AppSettings.projectFolder. Components are built once by lazy getters called from
- * the constructor: a header, a project panel with the name field, and a button panel with Save and
- * Close. Pressing Save, or Enter in the name field, goes through actionPerformed, which sets or
+ * the constructor: a header, a project panel with the name field above a list of the folders found
+ * in the project folder, and a button panel with Save and Close. Picking a list entry fills in the
+ * name, and typing a name that matches an entry selects it. Pressing Save, Enter in the name field,
+ * or Enter or a double click on a list entry goes through actionPerformed, which sets or
  * clears AppSettings.customPath and the AirConfig project title; Close clears both. Closing the
  * window frame disposes it without touching either setting.
  */
@@ -17,19 +19,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +58,9 @@
     private JPanel projectPanel;
     private JPanel projectNrPanel;
     private JTextField projectNameField = null;
+    private JPanel projectListPanel;
+    private DefaultListModel projectListModel;
+    private JList projectList;
     private JPanel buttonPanel;
     private JButton saveButton;    
     private JButton closeButton;
@@ -93,6 +108,9 @@
 	        GridBagConstraints constraints1 = new GridBagConstraints();
 	        constraints1.gridx = 0;
 	        constraints1.fill = GridBagConstraints.BOTH;
+	        // The project row takes all extra space so the project list grows with the dialog.
+	        constraints1.weightx = 1.0D;
+	        constraints1.weighty = 1.0D;
 	        constraints1.gridy = 1;
 	            
 	        GridBagConstraints constraints0 = new GridBagConstraints();
@@ -128,8 +146,8 @@
     private JPanel getProjectPanel() {
         if (projectPanel == null) {
         	
-        	// Only constraints1 is used: the name panel goes in row 1 and takes all extra width
-        	// through weightx 1.
+        	// The name panel goes in row 1 and takes all extra width through weightx 1; the list
+        	// of existing projects goes in row 2 and also takes all extra height through weighty 1.
         	GridBagConstraints constraints1 = new GridBagConstraints();
         	constraints1.gridx = 0;
         	constraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -138,8 +156,9 @@
         		
         	GridBagConstraints constraints2 = new GridBagConstraints();
         	constraints2.gridx = 0;
-        	constraints2.fill = GridBagConstraints.HORIZONTAL;
+        	constraints2.fill = GridBagConstraints.BOTH;
         	constraints2.weightx = 1.0D;
+        	constraints2.weighty = 1.0D;
         	constraints2.gridy = 2;
         	
         		
@@ -147,6 +166,7 @@
             projectPanel.setLayout(new GridBagLayout());
             projectPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
             projectPanel.add(getProjectNrPanel(), constraints1);
+            projectPanel.add(getProjectListPanel(), constraints2);
             
         }
         return projectPanel;
@@ -199,12 +219,129 @@
     			}
 
     			@Override
-    			public final void keyReleased(final KeyEvent ke) {}
+    			public final void keyReleased(final KeyEvent ke) {
+    				// Keep the list in step with the typed name: an exact match is selected,
+    				// anything else clears the selection.
+    				selectTypedProject();
+    			}
     			
     		});
     	}
     	return projectNameField;
     	
+    }
+
+    private JPanel getProjectListPanel() {
+        if (projectListPanel == null) {
+        	
+        	// The scroll pane fills the panel both ways so a larger dialog shows more projects.
+        	GridBagConstraints constraints0 = new GridBagConstraints();
+        	constraints0.gridx = 0;
+        	constraints0.fill = GridBagConstraints.BOTH;
+        	constraints0.weightx = 1.0D;
+        	constraints0.weighty = 1.0D;
+        	constraints0.gridy = 0;
+        	
+        	JScrollPane scrollPane = new JScrollPane(getProjectList());
+        	scrollPane.setPreferredSize(new Dimension(250, 150));
+        	
+            projectListPanel = new JPanel();
+            projectListPanel.setLayout(new GridBagLayout());
+            // A missing language entry falls back to an English title instead of an empty border.
+            projectListPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), language.getProperty("ProjectDialog.ProjectList", "Existing projects"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
+            projectListPanel.add(scrollPane, constraints0);
+            
+        }
+        return projectListPanel;
+    }
+    
+    private DefaultListModel getProjectListModel() {
+        if (projectListModel == null) {
+        	projectListModel = new DefaultListModel();
+        	// Same base as the path checked on save; the trailing slash is dropped by File.
+        	File folder = new File(AppSettings.projectFolder + "/");
+        	File[] entries = folder.listFiles();
+        	// listFiles gives null when the folder is missing or unreadable; the list then stays
+        	// empty and typing a name works as before.
+        	if (entries != null) {
+        		// Only directories are listed, since save accepts nothing else.
+        		String[] names = new String[entries.length];
+        		int count = 0;
+        		for (File entry : entries) {
+        			if (entry.isDirectory()) {
+        				names[count++] = entry.getName();
+        			}
+        		}
+        		Arrays.sort(names, 0, count, String.CASE_INSENSITIVE_ORDER);
+        		for (int i = 0; i < count; i++) {
+        			projectListModel.addElement(names[i]);
+        		}
+        	}
+        }
+        return projectListModel;
+    }
+    
+    private JList getProjectList() {
+    	
+    	// Captured for the same reason as in getProjectNameField.
+    	final ProjectDialog listDialog = this;
+    	if (projectList == null) {
+    		projectList = new JList(getProjectListModel());
+    		projectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    		projectList.addListSelectionListener(new ListSelectionListener() {
+
+    			@Override
+    			public final void valueChanged(final ListSelectionEvent lse) {
+    				Object selected = projectList.getSelectedValue();
+    				// A cleared selection leaves the typed text alone, and an equal text is not
+    				// set again so the caret stays where the user left it.
+    				if (!lse.getValueIsAdjusting() && selected != null
+    						&& !selected.toString().equals(getProjectNameField().getText())) {
+    					getProjectNameField().setText(selected.toString());
+    				}
+    			}
+    			
+    		});
+    		projectList.addMouseListener(new MouseAdapter() {
+
+    			@Override
+    			public final void mouseClicked(final MouseEvent me) {
+    				// Only a double click on an entry itself saves; a click below the last entry
+    				// would otherwise pick the nearest one.
+    				int index = projectList.locationToIndex(me.getPoint());
+    				if (me.getClickCount() == 2 && index >= 0
+    						&& projectList.getCellBounds(index, index).contains(me.getPoint())) {
+    					listDialog.actionPerformed(new ActionEvent(this, 0, "save"));
+    				}
+    			}
+    			
+    		});
+    		projectList.addKeyListener(new KeyAdapter() {
+
+    			@Override
+    			public final void keyPressed(final KeyEvent ke) {
+    				// Enter on a selected entry saves it like the Save button.
+    				if (ke.getKeyCode() == KeyEvent.VK_ENTER && projectList.getSelectedIndex() >= 0) {
+    					listDialog.actionPerformed(new ActionEvent(this, 0, "save"));
+    				}
+    			}
+    			
+    		});
+    	}
+    	return projectList;
+    	
+    }
+    
+    private void selectTypedProject() {
+    	// The match is exact, like the folder check on save, so a selected entry always names a
+    	// folder that save will accept.
+    	int index = getProjectListModel().indexOf(getProjectNameField().getText());
+    	if (index >= 0) {
+    		getProjectList().setSelectedIndex(index);
+    		getProjectList().ensureIndexIsVisible(index);
+    	} else {
+    		getProjectList().clearSelection();
+    	}
     }
 
     private JPanel getButtonPanel() {
